While the TATR table builder is installing, the table settings give the wrong impression. The install section vanishes completely, and the builder's status text appears as a warning, as if something had failed. A user who has just started the install cannot tell progress from a problem.

Please keep the install section on the page while an install is running, without its button, and let it show the builder's current status text. The status next to the builder should then be a plain label, not a warning. When no install is running, everything should look as it does today.

The table category already knows about three situations for a TatrTableModelBuilder: it reports no status, it needs an install, or it is in CheckState.installing. The third one is only used negatively. The condition in addPropertyGroupsTo asks for a status, for isInstallRequired() and for a check state other than installing, so a running install simply removes "group.loadDeps". Nothing takes its place in that method.

The status label has the opposite weakness: it does not look at the check state at all. Any builder with a non-null status gets StyledLabelConfigProperty.Style.warning put into its style set. A text that says an install is in progress is therefore styled exactly like one that says something is missing. The two effects together are what makes the page misleading: the section the user has just used is gone, and what remains looks like an error.

Take a builder whose status is "Installing", whose isInstallRequired() is true and whose check state is installing. Today the first two parts of the condition hold and the last one fails, so no install group is added, while the label "Installing" carries the warning style. With the new behaviour the group is added with order 3000 and no action, its label at 3001 reads "Installing", and the status label beside the builder has an empty style set. Now take the status "Files missing" with an install required and no install running. Both before and after, the group comes with its "action.loadDeps" action, its label shows the translated "group.loadDeps.label" text, and the status is a warning.

I want the section to stay but the button to go. The existing comment explains that the group is withheld so that it does not reappear during an install, and the sensible part of that concern is the offer to start again. ConfigPropertyGroup can be built without an action, as the builders group already is, so I can keep the section and drop only the offer. The alternative of leaving the button in place would invite a second start, and I would rather not depend on how the builder copes with that.

The text inside the section needs care too. The translated label probably describes what the button does, which would be odd with no button there. A new translated message would need entries in the language resources as well, whereas the builder already supplies a status text that describes its own state. So I use that text while an install runs. It does appear twice on the page, once beside the builder and once in the section, but the first explains the disabled checkbox and the second says what has become of the install.

For the running case I do not ask for isInstallRequired(). Whether that stays true throughout an install is the builder's business, and the section should not flicker out because of it. I do still ask for a status, because without one there is nothing to show. The groups and the properties are collected by separate methods, so an install can finish in between. The status lookup then finds nothing and the label falls back to the translated text, which is harmless and corrects itself the next time the page is built.

The check for a running install is needed in three places, so it belongs in one small private method that is false for every builder that is not a TatrTableModelBuilder. A second one goes through the current builders and returns the status of the one that is installing. That follows the class's habit of fetching the list on each call and keeping no reference. The class comment and the comments near the condition promise a warning label for every status and no group during an install, so they have to change along with the behaviour.

A test should pin down the installing case on both sides: a group without an action, a section label equal to the builder's status, and no warning style. It should also cover the install-required case with its action and warning intact, an installing builder with a null status adding no install group, and a builder of another type with a status still getting its warning.

@@ -1,9 +1,11 @@
 /*
  * Builds the "categorie.table" category under the comparison group, listing one option per
  * registered TableModelBuilder. When the TATR builder still needs an install, it also adds a
- * separate group whose action starts the check. Every method fetches the current builder list from
+ * separate group whose action starts the check. While the install runs, that group stays without
+ * its action and shows the builder's status. Every method fetches the current builder list from
  * DynamicExtensionManager on each call, and save finds a builder by its extension name rather than
- * keeping a reference. Builders that report a status text get a warning label. Those builders, and
+ * keeping a reference. Builders that report a status text get a label with it, styled as a warning
+ * unless the status belongs to a running install. Those builders, and
  * always-active ones, get a checkbox that is permanently disabled. save runs the base save and
  * then toggles the matching builder's active flag.
  */
@@ -96,18 +98,22 @@
         String group = "group.table.builders";
         configPropertyGroups.add( new ConfigPropertyGroup( 1, group, translate( model, group ) ) );
 
-        // Each TATR builder that still needs an install adds the install group with its action;
-        // other builders add nothing here.
+        // Each TATR builder that still needs an install adds the install group with its action, and
+        // one that is installing adds it without the action; other builders add nothing here.
         final List<TableModelBuilder> builders = DynamicExtensionManager.getInstance().get( TableModelBuilder.class );
         for( TableModelBuilder builder : builders )
         {
           if( builder instanceof TatrTableModelBuilder tatrBuilder )
           {
-            // The install group is offered only when the builder reports a status, requires an
-            // install and is not already installing, so it does not reappear while an install
-            // runs.
-            if( builder.getStatus() != null && tatrBuilder.isInstallRequired()
-                && tatrBuilder.getCheckState() != TatrTableModelBuilder.CheckState.installing )
+            // While an install runs the group only shows its progress, so the install can not be
+            // started again from here. The action is offered when the builder reports a status,
+            // requires an install and is not already installing.
+            if( builder.getStatus() != null && isInstalling( builder ) )
+            {
+              group = "group.loadDeps";
+              configPropertyGroups.add( new ConfigPropertyGroup( 3000, group, translate( model, group ) ) );
+            }
+            else if( builder.getStatus() != null && tatrBuilder.isInstallRequired() )
             {
               // If creating the action or group throws anything, only the install group is left
               // out; the builders group added above remains.
@@ -155,7 +161,11 @@
             // and one builder checkbox the size is 2, giving 199.
             int level = configProperties.size() * 100 - 1;
             Set<StyledLabelConfigProperty.Style> styles = new HashSet<>();
-            styles.add( StyledLabelConfigProperty.Style.warning );
+            // The status of a running install is progress, not a problem, and stays a plain label.
+            if( !isInstalling( builder ) )
+            {
+              styles.add( StyledLabelConfigProperty.Style.warning );
+            }
             StyledLabelConfigProperty label =
               new StyledLabelConfigProperty( styles, level, "pdfc.table." + builder.getExtensionName() + ".status", configStatus );
             configProperties.add( label );
@@ -163,11 +173,15 @@
         }
         break;
       case "group.loadDeps":
+        // While an install runs, the status of the builder replaces the general text.
+        String loadDepsText = getInstallingStatus();
+        if( loadDepsText == null )
+        {
+          loadDepsText = translate( model, "group.loadDeps.label" );
+        }
         // An empty style set gives a plain label; order 3001 follows the group's own 3000.
         Set<StyledLabelConfigProperty.Style> styles = new HashSet<>();
-        configProperties.add(
-                              new StyledLabelConfigProperty( styles, 3001, "group.loadDeps.label",
-                                                             translate( model, "group.loadDeps.label" ) ) );
+        configProperties.add( new StyledLabelConfigProperty( styles, 3001, "group.loadDeps.label", loadDepsText ) );
         break;
       default:
         break;
@@ -274,4 +288,34 @@
     }
     return state;
   }
+
+  /**
+   * Checks whether the given builder is a TATR builder with a running install.
+   * @param builder the builder to check
+   * @return true, if the install is running
+   */
+  private static boolean isInstalling( @Nonnull TableModelBuilder builder )
+  {
+    return builder instanceof TatrTableModelBuilder tatrBuilder
+           && tatrBuilder.getCheckState() == TatrTableModelBuilder.CheckState.installing;
+  }
+
+  /**
+   * Returns the status text of the first builder with a running install.
+   * @return the status text, or null if no install is running or no text is reported for it
+   */
+  @Nullable
+  private static String getInstallingStatus()
+  {
+    final List<TableModelBuilder> builders = DynamicExtensionManager.getInstance().get( TableModelBuilder.class );
+    for( TableModelBuilder builder : builders )
+    {
+      String status = builder.getStatus();
+      if( status != null && isInstalling( builder ) )
+      {
+        return status;
+      }
+    }
+    return null;
+  }
 }
